The interaction-message screen always opens on its first tab, "新回复". A caller that knows the user came for likes, such as a notification about a new like, cannot send them straight to "新点赞". The user has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on. The existing way of opening the screen should keep landing on new replies. An unknown tab value should not break the screen. A page the user switched to should survive rotation instead of jumping back to the requested tab.

Today `Msg.start(Context)` builds a bare intent with no extras. When no saved state exists, `onCreate` adds `MsgFragment` with `TopicList.getBundleLiked()` as its arguments. `MsgFragment.onViewCreated` builds a two-page `FragmentPagerItemAdapter` ("新回复" then "新点赞"), attaches it to the `ViewPager` and hands the pager to the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager opens on index 0 every time. There is simply no input that could say otherwise: no intent extra, no argument key and no method parameter.

The wanted behaviour is that a caller can choose the opening tab. I want to keep the existing entry point intact. `UserMainFragment` calls `Msg.start(getActivity())`, and the tests call `Msg.start(host)` and then expect a `Msg` activity. So `start(Context)` stays and becomes a delegate to a new overload, `start(Context, int)`, with the first tab as its default. Callers need names for the two tabs. I expose `TAB_REPLY = 0` and `TAB_LIKED = 1`, whose values match the order in which the adapter adds the pages. The intent extra key and the fragment argument key stay private, because only this file reads them.

The choice has to travel from the intent to the fragment. One option is to read the intent extra inside `MsgFragment` through `getActivity().getIntent()`. That couples the fragment to how its host was started. Another is to keep the tab in an activity field and push it into the fragment later. That would be lost on recreation unless I saved it myself. Fragment arguments are the natural place: they are kept across process death and configuration changes along with the fragment. In `onCreate`, inside the existing `savedInstanceState == null` branch, I read the extra with `TAB_REPLY` as the default and put it into the fragment's arguments. I then pass those arguments to `addFragment`, whose signature does not change.

`TopicList.getBundleLiked()` is passed as the arguments today. `MsgFragment` does not read those keys itself, but I do not want to drop them silently. I also do not want to write into a bundle that might be shared. So I copy it with `new Bundle(...)` and put the tab into the copy. Whatever the fragment received before, it still receives, plus one key.

On the fragment side, I apply the tab in `onViewCreated` only when `savedInstanceState` is null. `ViewPager` saves and restores its own current item. If I applied the requested tab unconditionally, a user who opened on "新点赞", switched to "新回复" and rotated the device would be thrown back to "新点赞". Guarding on the saved state means the request only decides the first view, and after that the user's own choice wins. The existing comment in `onCreate` says the fragment is added only on a first start. That remains true, and I extend it to say that the requested tab travels with it.

The order of calls matters. The existing comment already notes that the tab strip builds its tabs from the pager's adapter, so `setViewPager` must come after `setAdapter`. I put `setCurrentItem` after `setViewPager`. The strip probably listens for page changes once it is attached, and probably marks the selected tab from the pager's current item when it populates. Selecting after attachment makes the strip and the pager agree on either path. I pass `false` for smooth scrolling so that the screen does not visibly slide from the first page on open.

The value may not be one of the two constants. A caller might pass an arbitrary int, or a future refactor might reorder pages. A small helper, `getInitialTab(int count)`, reads the argument and falls back to `TAB_REPLY` in three cases: the arguments are null, the key is missing, or the value is outside `0 .. count - 1`. I pass `adapter.getCount()` rather than a literal 2, so the bound follows the pages actually added. `setCurrentItem` would clamp by itself, but only to the nearest end. Falling back to the first tab matches what the screen does today and what the javadoc on the overload promises.

Worked examples. With the present code, `Msg.start(ctx)` opens on page 0, "新回复", and so does every other way in. With the new code, `Msg.start(ctx)` puts extra 0, the arguments carry 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so nothing visible changes for existing callers. `Msg.start(ctx, Msg.TAB_LIKED)` carries 1, and 1 is below `adapter.getCount()`, which is 2, so the pager opens on "新点赞". `Msg.start(ctx, 5)` carries 5, and 5 >= 2, so the helper returns `TAB_REPLY` and the screen opens on "新回复". A negative value falls back the same way.

The one difference existing callers could observe is that the intent now carries an int extra even through the old `start(Context)`. The test that scans screen classes only lists `Msg.class`, and the test that starts `Msg` only checks that the activity comes up. Neither should mind. The `setOffscreenPageLimit(2)` comment stays accurate, because both pages are still kept alive whichever one is shown first. I also update the file header and the `MsgFragment` javadoc so that they mention the opening tab and where it comes from.

A test should pin down four things. Starting with `TAB_LIKED` leaves the pager at item 1. Starting through the one-argument `start` leaves it at item 0. An out-of-range value such as 5 or -1 leaves it at item 0. After recreation with saved state, the pager keeps the item the user selected rather than the requested one. It is also worth asserting that the selected tab view in the strip matches the pager's current item in the `TAB_LIKED` case, since that is the detail the call order is meant to protect.

@@ -2,7 +2,8 @@
  * Interaction-message screen. It shows a titled container with a close button and hosts
  * MsgFragment. That fragment builds a ViewPager with two TopicList tabs, one for new replies and
  * one for new likes, each with its own argument bundle. A SmartTabLayout shows the tab titles and
- * is kept in step with the pager.
+ * is kept in step with the pager. Callers may pick the tab the screen opens on; without a choice it
+ * opens on new replies.
  */
 package raltarex.lib.wsq;
 
@@ -25,10 +26,30 @@
 
 public class Msg extends BaseAct {
 
+    /** Index of the "新回复" tab. */
+    public static final int TAB_REPLY = 0;
+    /** Index of the "新点赞" tab. */
+    public static final int TAB_LIKED = 1;
+
+    private static final String EXTRA_TAB = "raltarex.lib.wsq.Msg.EXTRA_TAB";
+    private static final String ARG_INITIAL_TAB = "msg_initial_tab";
+
     private FrameLayout mContentView;
 
+    /**
+     * Opens the screen on the new-replies tab.
+     */
     public static void start(Context context) {
+        start(context, TAB_REPLY);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_REPLY} or {@link #TAB_LIKED}. Any other
+     * value falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, Msg.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -46,9 +67,11 @@
         });
         initView();
         // The fragment is added only on a first start; after recreation the FragmentManager
-        // restores it.
+        // restores it. The requested tab travels in its arguments, so it is restored with it.
         if (savedInstanceState == null) {
-            addFragment(MsgFragment.class.getName(), TopicList.getBundleLiked());
+            Bundle args = new Bundle(TopicList.getBundleLiked());
+            args.putInt(ARG_INITIAL_TAB, getIntent().getIntExtra(EXTRA_TAB, TAB_REPLY));
+            addFragment(MsgFragment.class.getName(), args);
         }
     }
 
@@ -65,7 +88,7 @@
 
     /**
      * Static and public, so the framework can recreate it by class name through its no-argument
-     * constructor.
+     * constructor. The tab to show first comes from its arguments.
      */
     public static class MsgFragment extends Fragment {
 
@@ -96,6 +119,26 @@
             // The tab strip builds its tabs from the pager's adapter, so the adapter must be set
             // before this call.
             viewPagerTab.setViewPager(viewPager);
+
+            // The requested tab is applied only on a first creation, after the tab strip is
+            // attached so both agree. After recreation the pager restores the page the user
+            // last looked at.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+            }
+        }
+
+        /**
+         * Reads the requested tab from the arguments and falls back to the first tab when it is
+         * missing or out of range.
+         */
+        private int getInitialTab(int count) {
+            Bundle args = getArguments();
+            int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_REPLY) : TAB_REPLY;
+            if (tab < 0 || tab >= count) {
+                return TAB_REPLY;
+            }
+            return tab;
         }
     }
 
